In the list of alternative segments, binding a row takes all of its nested flight views out of the layout and puts views back one by one. This happens even when the next option has exactly as many flights as the last. It makes each recycled row do needless layout work while scrolling, and nested views wander between rows for no benefit.

A row should hold on to the flight views it already has, giving some up or gaining some only when the number of flights differs. Displayed flights, their order and spacing, and the book button must stay as they are.

Binding a row currently has two stages. clearItemsLayout offers every child of the row's itemsLayout to mItemsViews and then calls removeAllViews. fillItemsLayout then hands the shared mItemsAdapter the flights of the current option, and for each one polls the pool, calls getView, sets the bottom padding to zero and adds the result to the layout. The comment in bindView insists that the clear runs first, so that the views just removed are already in the pool when the fill wants them.

The result on screen is right, but the route is wasteful. The pool is meant for views that nobody is using, yet every view of every row passes through it on every bind. A row that shows two flights and is rebound to another option with two flights needs no change to its structure at all, only new content in the two views it has. The present code still detaches both and attaches two again.

Each removal and addition on a ViewGroup invalidates it and asks for a new layout pass. A recycled row that arrives with its structure already correct could often get away with whatever layout its changed texts require. With the present lines it always reports that it needs layout, because its children have just been torn out and put back. That cost comes at the worst moment, since rows are rebound while the user scrolls.

There is a second effect that comes from the queue being first in, first out. As soon as the pool holds a leftover, a row no longer gets its own views back: its views go to the tail and it polls from the head. Nothing breaks, because the items adapter fills whatever it is given, but views migrate from row to row without purpose, and the code is harder to follow than its job deserves.

Take a row whose layout holds views A, B and C, an empty pool, and a new option with two flights. Today A, B and C are queued, all three are removed, A and B are polled and added again, and C remains in the pool. With the new code only C leaves the layout for the pool. A and B stay attached at indexes 0 and 1 and are passed to getView where they are, so there is one removal and no addition.

Continue with C in the pool and a row that holds D and E, again bound to two flights. Today the queue becomes C, D, E, and the row ends up with C and D while E stays behind. Under the new lines neither the layout nor the pool is touched: D and E are refilled in place. If a row holds only F and needs three flights, F is reused at index 0, C is polled for index 1, and the poll for index 2 returns null, so the items adapter gets no view to reuse there, just as it does today with an empty pool.

So I want the fill to start from what the row already has. fillItemsLayout sets the list on mItemsAdapter, reads the count, lets go of the children beyond that count and then binds each index in turn. Letting go becomes releaseSurplusViews, which replaces clearItemsLayout, and the work for one index moves into bindItemView. bindView then makes a single call, and the ordering rule its comment has to explain disappears.

I considered leaving the two stages alone and skipping them when the counts match. That would handle the commonest case, but the content would still have to be refilled in place there, so two binding paths would exist side by side. Treating the existing children as the first source of views and the pool as the second covers equal, smaller and larger counts with one loop.

Another tempting shortcut is to remember which option a row shows and skip the work when the same one comes back. I don't want that. An option's contents could change between binds while the object stays the same, and the row would then show stale flights. Every nested view still goes through getView on every bind, so the displayed data is as fresh as it is now.

The pool itself stays worth having. Options can have different numbers of flights, and a view freed by one row can spare another row from creating one. Its role simply narrows to real surplus, and since it is shared by all rows, I keep it as a field of this adapter with the same type. The comments at the top of the source, on the pool and in bindView all describe the old traffic, so they need rewording along with the code.

One detail deserves care: getView takes a view to reuse but is not obliged to return that same view. The present loop copes with this because it adds whatever comes back. In bindItemView I compare the result with the child at that index. If they are the same, nothing more is needed. If not, the old child is removed and the returned view is added at the same index. I don't put the rejected child into the pool, because a view the items adapter declines once would probably only be declined again, and today a polled view that isn't returned is dropped as well.

The padding line stays inside the per-view step and runs for every view on every bind. It could look redundant for a view that already has zero bottom padding, but the items adapter may touch backgrounds or padding when it fills a view, and that still has to be checked. Setting it again is harmless, because View asks for layout only when the padding values really change. The left, top and right values are still read from the view after getView, as now.

The boundaries work out without special cases. For a count of zero, releaseSurplusViews moves every child into the pool and the loop doesn't run, which leaves an empty layout as today. For a freshly created row, which presumably starts with an empty itemsLayout, getChildAt returns null for each index and every view comes from the pool or from the items adapter. Adding at an explicit index is safe, since the loop goes upwards and the children before it are already in place. On the outside nothing moves: ChangeSegmentScreen constructs the adapter with itself and passes result.changeSegments to setItemsList, and both calls keep working unchanged.

A test should bind one row repeatedly and look at the children of its itemsLayout. Going from two flights to two, the child instances must be identical before and after. Going from three to two, the first two must survive and the third must have no parent; going back to three, that third view should be the one that returns, provided no other row has taken it. Alongside identity, the test should check that the flights appear in the order of getDisplayList and that every child has zero bottom padding, because those are the visible results that must not shift.

@@ -2,8 +2,9 @@
  * Lists alternative segments for a booking change, sorted by departure time. Each row holds a
  * departure time, a book button and the flights that make up the option. Those flights come from
  * one shared ChangeSegmentsItemsListAdapter in compact mode and are added straight into each row's
- * layout. On every bind, the row's old nested views go into a shared queue for reuse. Tapping book
- * hands the item at the stored position to the hosting ChangeSegmentScreen.
+ * layout. A row keeps its nested views between binds and refills them in place. Only the views it
+ * no longer needs go into a shared queue, where rows that are short of views pick them up. Tapping
+ * book hands the item at the stored position to the hosting ChangeSegmentScreen.
  */
 package com.dravavo.viaegencia.ui.adapters;
 
@@ -37,13 +38,17 @@
 	
 	private static class ViewHolder {
 		TextView departureTime;
+		/**
+		 * Holds one nested view per flight. Its children stay attached when the row is recycled.
+		 */
 		ViewGroup itemsLayout;
 		View buttonBook;
 	}
 	
 	/**
-	 * A pool of detached nested views shared by all rows. clearItemsLayout fills it and
-	 * fillItemsLayout drains it.
+	 * A pool of detached nested views shared by all rows. It holds only views that some row had
+	 * too many of: releaseSurplusViews fills it, and bindItemView drains it when a row has too
+	 * few.
 	 */
 	private final Queue<View> mItemsViews = new LinkedList<View>();
 	private final ChangeSegmentsItemsListAdapter mItemsAdapter;
@@ -107,25 +112,35 @@
 		
 		viewHolder.buttonBook.setTag(TAG_ITEM_POSITION, itemPosition);
 		
-		// The clear must run first so that the views just removed are already in the pool when the
-		// fill asks for them.
-		clearItemsLayout(viewHolder.itemsLayout);
+		// A recycled row still holds the nested views of its previous item; the fill reuses them.
 		fillItemsLayout(viewHolder.itemsLayout, item.getDisplayList());
 		
 		// Even indexes take the odd color, so index 0 gets change_segment_list_item_odd.
 		view.setBackgroundColor(itemPosition % 2 == 0 ? mBackOddColor : mBackEvenColor);
 	}
 	
-	private void clearItemsLayout(ViewGroup itemsLayout){
+	/**
+	 * Moves the nested views after the first neededCount ones out of the row and into the pool.
+	 * A row that has no more views than it needs is left alone.
+	 */
+	private void releaseSurplusViews(ViewGroup itemsLayout, int neededCount){
 		final int childCount = itemsLayout.getChildCount();
 		
-		for (int i = 0; i < childCount; i++){
+		if (childCount <= neededCount) {
+			return;
+		}
+		
+		for (int i = neededCount; i < childCount; i++){
 			mItemsViews.offer(itemsLayout.getChildAt(i));
 		}
 		
-		itemsLayout.removeAllViews();
+		itemsLayout.removeViews(neededCount, childCount - neededCount);
 	}
 	
+	/**
+	 * Makes the row show exactly the given flights, in order. Views are attached or detached only
+	 * where the number of flights differs from the number of views the row already has.
+	 */
 	private void fillItemsLayout(ViewGroup itemsLayout, List<AvailableChangeSegmentItem> items){
 		
 		// This replaces the shared adapter's list for the current row; afterwards the adapter
@@ -134,13 +149,39 @@
 		
 		final int count = mItemsAdapter.getCount();
 		
+		releaseSurplusViews(itemsLayout, count);
+		
 		for (int i = 0; i < count; i++){
-			// poll returns null when the pool is empty, and the items adapter then gets no view to
-			// reuse.
-			View view = mItemsAdapter.getView(i, mItemsViews.poll(), itemsLayout);
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
-			itemsLayout.addView(view);
+			bindItemView(itemsLayout, i);
 		}
+	}
+	
+	/**
+	 * Binds the flight at the given index of the shared items adapter to the row's nested view at
+	 * the same index. Indexes must be bound in ascending order, because a missing view is added
+	 * right after the ones before it.
+	 */
+	private void bindItemView(ViewGroup itemsLayout, int index){
+		// getChildAt returns null when the row has no view at this index yet.
+		final View currentView = itemsLayout.getChildAt(index);
+		
+		// poll returns null when the pool is empty, and the items adapter then gets no view to
+		// reuse.
+		final View reusedView = currentView != null ? currentView : mItemsViews.poll();
+		
+		final View view = mItemsAdapter.getView(index, reusedView, itemsLayout);
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+		
+		if (view == currentView) {
+			return; // Refilled in place
+		}
+		
+		if (currentView != null) {
+			// The items adapter declined the row's view and returned another one.
+			itemsLayout.removeViewAt(index);
+		}
+		
+		itemsLayout.addView(view, index);
 	}
 
 	@Override
